The invitations screen can only fetch the invite list for whatever page the caller has set beforehand. The screen therefore has to track page numbers itself, and the presenter's page is already moved on before a request is known to have worked. As a result, a failed or non-200 "load more" leaves the page pointing past the last loaded page. Nothing stops a second list request from starting while one is still pending.

The presenter should offer pull-to-refresh and load-more for this list. The page should advance only after a page actually arrives. Refresh or load-more requests made while a list request is still pending should be ignored. The screen should be able to tell whether incoming data is the first page.

Today `getInviteListPre` sends `apiStores.requestInviteList(page, pageSize)` using whatever the `page` field holds. The field comment spells out the contract: a caller that wants a new page must call `setPage` first. For example, `setPage(2)` followed by `getInviteListPre()` requests page 2 with size 20. The presenter keeps no record of which page was actually returned. If the server answers with a code other than 200, the callback only toasts `getMsg()` and calls `hideLoading`. If the request fails, it only calls `hideLoading`. In both cases `page` still reads 2 even though the list on screen holds only page 1. Any infinite-scroll screen built on this has to duplicate that bookkeeping, and it probably does, since the activity is the only thing that creates this presenter.

The presenter is the natural owner of paging. I want two entry points the view can call directly. One refreshes and always asks for page 1. The other loads more and asks for the page after the last one that loaded. Both go through a single private method that takes the page to request as a parameter. That method sets `page` to that value only when the response comes back with code 200. With the page committed only on success, a failed load-more needs no rollback: the next load-more asks for the same page again.

I considered simpler designs. One is to increment `page` in load-more and decrement it in `onFailure`. That misses the non-200 branch, which arrives through `onSuccess`, and it would put the undo logic in two callbacks. Another is to keep calling `setPage` from the view, which is exactly the burden I want to remove. Passing the requested page into the request and committing it on success covers the 200 path, the non-200 path and the failure path with a single assignment.

`getInviteListPre` must keep working as it does today, since the activity may call it after `setPage`. It becomes a one-line delegation that requests the current `page`. It still fires unconditionally, and it still does not call `showLoading`; the existing comment about that stays true. One small consequence is that a successful response now writes `page` back to the page it asked for. If someone calls `setPage` while that request is pending, the value snaps back to the page that was actually delivered. I think that is the correct reading of "current page" anyway.

The screen also needs to know whether incoming data should replace the list or extend it, because `onGetInviteListSuccess` only receives `getData()`. I therefore assign `page` before calling the view and add a plain `getPage()` getter. Inside that callback, `getPage() == 1` means a refresh result. The field comment needs a sentence saying that the paging methods manage `page` themselves and move it only on a 200 response.

For duplicate requests I keep a counter of list requests that have been sent but not yet answered, rather than a boolean. `getInviteListPre` stays unguarded, so two requests can overlap. With a boolean, the first response would clear the flag while the second is still pending. The counter is incremented before `addSubscription` and decremented at the very top of `onSuccess` and in `onFailure`. Decrementing before the view callback matters: if `onGetInviteListSuccess` immediately triggers another load-more, the guard must already read "not loading". A public `isInviteListLoading()` exposes the state so the view can avoid showing a footer spinner for a call that will be ignored. If a subscription is dropped when the screen is destroyed, the counter probably never returns to zero. The presenter dies with the activity, so that does not matter.

Refresh and load-more both return early while anything is pending. This also keeps the ordering problem away. Without the guard, a refresh could start while a load-more for page 2 is in flight. If the load-more answered last, `page` would end at 2 and the view would append stale data to a freshly reset list. Since `hideLoading` is still called from the pending request's callbacks, a refresh indicator shown by the view will still be cleared when that request finishes.

Two examples. Starting from `page == 1`, a load-more currently means the view calls `setPage(2)` and then `getInviteListPre()`. If the server returns code 500, a toast appears and `page` stays 2, so the next attempt silently asks for page 3. With the new code, load-more requests page 2 size 20. On code 500 the toast and `hideLoading` happen as before, but `page` stays 1 and the pending count drops back to 0, so the retry requests page 2 again. On code 200, `page` becomes 2 before the view gets the data, and the next load-more requests page 3. Second example: a refresh while a load-more is pending does nothing, and after that request completes a refresh requests page 1 and sets `page` to 1.

Tests should cover the following. A non-200 response and an `onFailure` both leave `page` unchanged and the loading count back at zero. A 200 response sets `page` before `onGetInviteListSuccess` runs. Refresh and load-more are no-ops while a request is pending. `getInviteListPre` after `setPage(2)` still requests page 2 with size 20. Detecting "no more pages" is left to the view, because this presenter does not inspect the list contents.

@@ -19,10 +19,16 @@
     /**
      * page and pageSize are read when getInviteListPre builds its request, so a new page needs
      * setPage first; for example, setPage(2) then getInviteListPre() requests page 2 with size 20.
+     * refreshInviteListPre and loadMoreInviteListPre manage page themselves: page only moves to
+     * the requested value once that page has been returned with code 200.
      */
     private int page = 1;
     private int pageSize = 20;
     private int type = 1;
+    /**
+     * Number of invite list requests that have been sent but have not yet succeeded or failed.
+     */
+    private int pendingListRequests = 0;
 
     public MyInviteActPre(MyInviteActInterface anInterface) {
         this.anInterface = anInterface;
@@ -34,6 +40,20 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 最近一次成功返回的页码,在onGetInviteListSuccess回调前已更新
+     **/
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 是否有邀请列表请求尚未返回
+     **/
+    public boolean isInviteListLoading() {
+        return pendingListRequests > 0;
     }
 
     /**
@@ -66,10 +86,41 @@
     public void getInviteListPre() {
         // Uses the current page and pageSize fields; showLoading is not called here, only
         // hideLoading in the callbacks.
-        addSubscription(apiStores.requestInviteList(page, pageSize), new BaseHttpSubscriber<InviteListBean>() {
+        requestInviteListPage(page);
+    }
+
+    /**
+     * 刷新邀请列表,从第一页重新请求
+     **/
+    public void refreshInviteListPre() {
+        if (isInviteListLoading()) {
+            return;
+        }
+        requestInviteListPage(1);
+    }
+
+    /**
+     * 加载下一页邀请列表
+     **/
+    public void loadMoreInviteListPre() {
+        if (isInviteListLoading()) {
+            return;
+        }
+        requestInviteListPage(page + 1);
+    }
+
+    /**
+     * Requests requestPage; page is set to requestPage only when the server answers with code 200,
+     * so a failed load-more can simply be retried.
+     */
+    private void requestInviteListPage(final int requestPage) {
+        pendingListRequests++;
+        addSubscription(apiStores.requestInviteList(requestPage, pageSize), new BaseHttpSubscriber<InviteListBean>() {
             @Override
             protected void onSuccess(InviteListBean inviteListBean) {
+                pendingListRequests--;
                 if (inviteListBean.getCode() == 200) {
+                    MyInviteActPre.this.page = requestPage;
                     anInterface.onGetInviteListSuccess(inviteListBean.getData());
                 } else {
                     ToastUtils.showShort(inviteListBean.getMsg());
@@ -80,6 +131,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                pendingListRequests--;
                 anInterface.hideLoading();
             }
         });
